The music page tests cover only one direction of sound switching, from the first toggle to the second, and only one export, with three pictures. Nothing shows that switching back to the first sound releases the second player, or that the first toggle also stops on a repeated tap. The export check proves an audio stream but not that the file holds video. It also never checks that the export control is disabled while the export runs, or that the length follows the number of pictures. The gaps should be covered, and the export steps should be shared rather than copied.

The test class has two cases. The first sets a MediaInfo provider on ShadowMediaPlayer so that every data source prepares at once with a 1000 ms duration. It opens the music page, taps imgOffOn1 and then imgOffOn2, and reads the private mPlayer field after each tap. The test checks that the first player reaches State.END and that the second one plays. A further tap on imgOffOn2 then stops the second. The second case taps the llAlbumMusic2 preset and checks that the picker was started in multi-select mode with MusicAlbumActivity as the next tool. It builds the album activity from three generated pictures, exports, waits for the export control to come back on, and probes the one .mp4 in the public Movies folder. It checks for a duration of about 9 seconds and an audio stream.

The switching rule is only half pinned. The test shows that a new sound releases the old player when going from toggle 1 to toggle 2. It never shows the way back, and it never checks that toggle 1 stops when tapped twice. If each toggle had its own handling in the fragment, a bug in only one of them would pass unseen. I want a second sound test that starts with imgOffOn2. It should check that the player plays and loops. Then a tap on imgOffOn1 must move the earlier player to END and leave a new looping player in mPlayer. A second tap on imgOffOn1 must stop it. This mirrors the existing test instead of claiming anything new about the fragment. Both directions come from the same rule that the class comment already states.

Both sound tests need the same MediaInfo provider. Without it the shadow player cannot prepare, so I move that line and its comment into a small static helper. Both tests call the helper before they open the page. This keeps the reason for the provider written in one place. I leave the provider out of openMusicPage on purpose. The export tests never touch MediaPlayer, and I do not want to change their setup.

On the export side, the existing assertions trust a single probe of the audio stream. A file that held only the muxed track would still pass, because the duration check would see the track's own length. Probing the "v" stream for codec_type and expecting "video" closes that gap. It calls TestMedia.probe exactly as the file already does, only with a different selector. This probably relies on the probe helper passing the selector through as a stream specifier. The "a" call already relies on that.

The comment above the wait also claims that the export control is disabled while exporting, yet nothing asserts it. The whole wait depends on that claim: if the control never went off, waitFor would return at once and the listing could run before the file exists. So right after performClick I assert that exportView is not enabled. The completion signal then means what the comment says. This should hold because the re-enabling has to come after the background export. The test's own waitFor is what lets that happen.

The duration check holds only for one count of pictures. Three pictures at three seconds each give 9.0, within 0.2. A fixed-length or wrongly scaled slideshow could match 9 by chance. A second export with two pictures must come out at 6.0 under the same rule. If both cases hold, the length comes from the picture count and not from a constant or from the track. I use Color.YELLOW and Color.CYAN so the two generated pictures differ from each other and from the first test's set.

To avoid copying the album setup, I pull two helpers out of the current test. The first builds the list of picture paths from any number of colours under the temporary folder, at the same 320 by 240 size. The second builds MusicAlbumActivity with the picPathList extra and waits up to 10 for the presenter's musicUri. It then clicks export, asserts the disabled state and waits up to 60 for re-enabling. Last, it lists the Movies folder for .mp4 names, checks that exactly one exists and returns it. The comment about building the activity from the picker's extra moves into the helper with the code it describes, so it stays true.

A small weakness in the listing also goes away. listFiles returns null when the folder does not exist, and then saved.length throws NullPointerException. That hides the real cause, which is that no export wrote anything. An assertNotNull before the length check turns that into a plain failure, and that needs the assertNotNull static import. The assertEquals on the count stays as it is, so no check becomes looser.

One edge case is the static MusicAlbumActivity.selMusic. The resetMedia method clears ShadowMediaPlayer and SelPictureActivity.isMore but not selMusic. Test order is not fixed, so the new two-picture test cannot lean on the other export test having set the track. It therefore taps llAlbumMusic2 itself and checks that selMusic is 1 before it exports. Then musicUri resolves the same way in both cases. The tap also sets isMore, and the existing @After clears it.

The Movies folder is the other shared thing. Each export test writes one file and expects exactly one. Robolectric probably gives each test its own external storage root, and the current single-export test already relies on that. Both new export paths write a single file inside one test, so the count of 1 stays valid.

For the three-picture case, the present lines expect a duration near 9.0 and "audio" for the "a" stream. The new lines expect the same two values plus "video" for "v", and a disabled control right after the click. For YELLOW and CYAN, the expected duration is 6.0 with the same 0.2 tolerance and both stream types present. If the slideshow ignored the picture count and always made 9 seconds, the new case would fail with 9.0 against 6.0.

I considered adding a case for a second track preset, or for what happens to the player when the page is left. Nothing in this class shows which other preset views exist or how the fragment acts on tab changes. Tests built on guesses about those would be inventions rather than checks. I keep to the toggles, the preset and the export control that the tests already use.

The class comment speaks of "the first test" and "the second test". With four cases that numbering is wrong, so I rewrite it. It now names the sound tests and the export tests as groups, says switching is checked in both orders, and says exports run with three and with two pictures. The remark on reset static state stays as it is.

No existing assertion is dropped or widened. The current export test keeps its picker checks, its 9.0 duration and its audio check, and gains the video and disabled-state checks through the shared helper. The first sound test keeps every assertion and only calls the provider helper instead of holding the line inline.

@@ -1,16 +1,17 @@
 /*
- * Robolectric tests for the music page, which is tab 2 of HomeActivity. The first test taps sound
- * toggles and reads the fragment's private MediaPlayer by reflection after each tap. It checks
- * that a new sound releases the old player and that a repeated tap stops the current one. The
- * second test follows a track preset through the picture picker into MusicAlbumActivity, built
- * with a picPathList extra, then exports a video to the public Movies folder and inspects it with
- * TestMedia.probe. Static state in ShadowMediaPlayer and SelPictureActivity.isMore is reset after
- * each test.
+ * Robolectric tests for the music page, which is tab 2 of HomeActivity. The sound tests tap
+ * toggles and read the fragment's private MediaPlayer by reflection after each tap. They check
+ * that a new sound releases the old player, in either order, and that a repeated tap stops the
+ * current one. The export tests follow a track preset through the picture picker into
+ * MusicAlbumActivity, built with a picPathList extra, then export a video to the public Movies
+ * folder and inspect it with TestMedia.probe, for three and for two pictures. Static state in
+ * ShadowMediaPlayer and SelPictureActivity.isMore is reset after each test.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,51 @@
         return (MusicFragment) home.getFragmentManager().findFragmentById(R.id.flPage);
     }
 
+    /**
+     * Every data source reports a 1000 ms duration and no preparation delay, so the shadow player
+     * can prepare and start.
+     */
+    private static void everySoundPrepares() {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /**
+     * Generates one 320x240 picture per colour in the temporary folder and returns their paths in
+     * order, as the picker's confirm would send them.
+     */
+    private ArrayList<String> pictures(int... colors) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int color : colors) {
+            paths.add(TestMedia.picture(tmp.getRoot(), 320, 240, color).getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Builds the album from the given pictures, exports it and returns the single .mp4 written to
+     * the public Movies folder.
+     */
+    private File exportAlbum(ArrayList<String> pictures) throws Exception {
+        // The album activity is built directly with the extra that the picker's confirm would
+        // send.
+        MusicAlbumActivity album = Robolectric.buildActivity(MusicAlbumActivity.class,
+                new Intent().putExtra("picPathList", pictures)).setup().get();
+        // The test waits, with a limit of 10, until the presenter has a musicUri, so that export
+        // runs with the track resolved.
+        TestMedia.waitFor(() -> MusicAlbumActivity.getMoviePresenter(album).musicUri != null, 10);
+
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        album.mDataBinding.exportView.performClick();
+        // The export control is disabled while exporting and enabled again when it finishes, so
+        // its re-enabling marks completion.
+        assertFalse(album.mDataBinding.exportView.isEnabled());
+        TestMedia.waitFor(() -> album.mDataBinding.exportView.isEnabled(), 60);
+        File[] saved = movies.listFiles((d, n) -> n.endsWith(".mp4"));
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
     @After
     public void resetMedia() {
         ShadowMediaPlayer.resetStaticState();
@@ -71,9 +117,7 @@
 
     @Test
     public void soundsLoopOneAtATimeAndASecondTapStops() throws Exception {
-        // Every data source reports a 1000 ms duration and no preparation delay, so the shadow
-        // player can prepare and start.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        everySoundPrepares();
         MusicFragment page = openMusicPage();
         page.mDataBinding.imgOffOn1.performClick();
         MediaPlayer first = player(page);
@@ -93,6 +137,27 @@
     }
 
     @Test
+    public void switchingBackToTheFirstSoundReleasesTheSecondAndItsOwnToggleStopsIt() throws Exception {
+        everySoundPrepares();
+        MusicFragment page = openMusicPage();
+        page.mDataBinding.imgOffOn2.performClick();
+        MediaPlayer second = player(page);
+        assertTrue(second.isPlaying());
+        assertTrue(second.isLooping());
+
+        page.mDataBinding.imgOffOn1.performClick();
+        MediaPlayer first = player(page);
+        // The later player is released in this direction too, not just paused.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertTrue(first.isPlaying());
+        assertTrue(first.isLooping());
+
+        // A second tap on the first toggle stops it as well.
+        page.mDataBinding.imgOffOn1.performClick();
+        assertFalse(first.isPlaying());
+    }
+
+    @Test
     public void trackPresetOpensThePickerAndTheAlbumExportsTheSlideshowWithMusic() throws Exception {
         MusicFragment page = openMusicPage();
         // The preset tap opens the picker in multi-select mode, names MusicAlbumActivity as the
@@ -105,29 +170,27 @@
         assertEquals(1, MusicAlbumActivity.selMusic);
 
         // What the picker's confirm sends: the picked pictures in order.
-        ArrayList<String> pictures = new ArrayList<>();
-        for (int color : new int[]{Color.RED, Color.GREEN, Color.BLUE}) {
-            pictures.add(TestMedia.picture(tmp.getRoot(), 320, 240, color).getPath());
-        }
-        // The album activity is built directly with the extra that the picker's confirm would
-        // send.
-        MusicAlbumActivity album = Robolectric.buildActivity(MusicAlbumActivity.class,
-                new Intent().putExtra("picPathList", pictures)).setup().get();
-        // The test waits, with a limit of 10, until the presenter has a musicUri, so that export
-        // runs with the track resolved.
-        TestMedia.waitFor(() -> MusicAlbumActivity.getMoviePresenter(album).musicUri != null, 10);
-
-        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        album.mDataBinding.exportView.performClick();
-        // The export control is disabled while exporting and enabled again when it finishes, so
-        // its re-enabling marks completion.
-        TestMedia.waitFor(() -> album.mDataBinding.exportView.isEnabled(), 60);
-        File[] saved = movies.listFiles((d, n) -> n.endsWith(".mp4"));
-        assertEquals(1, saved.length);
+        File saved = exportAlbum(pictures(Color.RED, Color.GREEN, Color.BLUE));
         // Three seconds for each picture, with the chosen track under them.
-        assertEquals(9.0, Double.parseDouble(TestMedia.probe(saved[0], "format=duration", null)), 0.2);
+        assertEquals(9.0, Double.parseDouble(TestMedia.probe(saved, "format=duration", null)), 0.2);
+        // The slideshow itself is in the file, not only the track.
+        assertEquals("video", TestMedia.probe(saved, "stream=codec_type", "v"));
         // Probing the audio stream ("a") must report an audio codec type, so the track was muxed
         // into the file.
-        assertEquals("audio", TestMedia.probe(saved[0], "stream=codec_type", "a"));
+        assertEquals("audio", TestMedia.probe(saved, "stream=codec_type", "a"));
+    }
+
+    @Test
+    public void theSlideshowLengthFollowsThePictureCount() throws Exception {
+        MusicFragment page = openMusicPage();
+        // selMusic is static and not reset between tests, so this test picks the track itself.
+        page.mDataBinding.llAlbumMusic2.performClick();
+        assertEquals(1, MusicAlbumActivity.selMusic);
+
+        File saved = exportAlbum(pictures(Color.YELLOW, Color.CYAN));
+        // Two pictures at three seconds each, so the length does not come from the track.
+        assertEquals(6.0, Double.parseDouble(TestMedia.probe(saved, "format=duration", null)), 0.2);
+        assertEquals("video", TestMedia.probe(saved, "stream=codec_type", "v"));
+        assertEquals("audio", TestMedia.probe(saved, "stream=codec_type", "a"));
     }
 }
